Drawing a Y chart gets disproportionately slow as the view grows. Working out a row's x walks the view's masked rows from the start each time, so one pass over all points costs quadratic time. Make the lookup cheap for large views. Each row should keep the x it has today, and positions must be right again after a new input or any table update the provider is told about.

The cost sits in getX. For every element it starts idx at 1 and iterates currentInput.getMaskedRows() until it meets the same Row object. The plot asks for x once per point, and probably again on repaints and tooltips, so a full pass over n rows makes 1 + 2 + … + n comparisons. With 10,000 masked rows that is 50,005,000 comparisons to produce the numbers 1 to 10,000, all of which a single walk could yield.

I want one walk that records every row's position, after which getX is a map lookup. The map has to be an IdentityHashMap, because the present loop compares with == and I do not know how Row defines equality; an ordinary HashMap could merge two distinct rows with equal contents. The loop also returns at the first match, so if a row ever occurred twice the first position must win, and the index keeps it that way. Remembering only the last position and resuming from there would be lighter, but it helps only when elements arrive in order, and a lookup from a tooltip need not follow that order.

The real risk is a stale index. Positions depend on the view and on which of its rows are masked, so I drop the index when inputChanged takes a new input and at the top of tableUpdated for every event, whatever its type. The comment there names types 0, 2, 3 and 6, and none of them is described as a mask change, so filtering by type would be guesswork. Dropping is one assignment, and the index is rebuilt only when an x is next needed. What still has to be checked is that a mask change reaches this provider as a table event or a fresh inputChanged, and that no other listener redraws before this one has run. YChart gives a series its own new YTableGraphProvider through setGraphProvider, so the index belongs to one provider and costs one entry per masked row.

Take masked rows a, b, c. Today getX(c) walks three rows and returns 3.0; afterwards the first call builds the index and returns 3.0, and getX(a) then returns 1.0 without iterating. If an event follows the masking out of a, the next getX(c) rebuilds and gives 2.0, as the loop would. A row outside the view, or null, finds no entry, so it still reports "Row not in the current input" and returns 0. The NaN result when no column is resolved is decided before any of this.

A test should pin those values: positions in and out of order, two equal but distinct rows, the missing row, and fresh positions after both a table event and a new input. Counting calls to getMaskedRows() over a full pass, and expecting one, guards the gain without relying on timings.

@@ -30,7 +30,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class YTableGraphProvider extends ATooltipTableGraphProvider implements
@@ -49,6 +51,11 @@
 	 * are NaN.
 	 */
 	private IView currentInput;
+	/**
+	 * 1-based position of each masked row of currentInput, built on demand by getX; null when it
+	 * has to be computed again.
+	 */
+	private Map<Row, Integer> rowPositions;
 
 	private final ITableReferenceObservable.ManagerImpl seriesChangeManager = new ITableReferenceObservable.ManagerImpl();
 
@@ -76,6 +83,8 @@
 
 		@Override
 		public void tableUpdated(ITableUpdate event) {
+			// Any table event may come with a different set of masked rows.
+			rowPositions = null;
 			IColumn<?> eCol = event.getCol();
 			IView eView = event.getView();
 			// event types: 0 data update, 2 column delete, 3 column rename, 6 view rename
@@ -146,6 +155,7 @@
 			oldInput.getTable().removeListener(viewListener);
 		}
 		currentInput = newInput;
+		rowPositions = null;
 		if (newInput != null) {
 			// keep track of view change
 			newInput.getTable().registerListener(viewListener);
@@ -193,17 +203,33 @@
 		if (!isEnabled()) {
 			return Double.NaN;
 		}
-		int idx = 1;
-		for (Row row : currentInput.getMaskedRows()) {
-			if (row == elem) {
-				return idx;
-			}
-			idx++;
+		// getX is called for every plotted point, so the masked rows are walked only once.
+		Map<Row, Integer> positions = rowPositions;
+		if (positions == null) {
+			positions = indexMaskedRows();
+			rowPositions = positions;
+		}
+		Integer position = positions.get(elem);
+		if (position != null) {
+			return position.doubleValue();
 		}
 		// we should always find an entry
 		ErrorReport.report("Row not in the current input");
 		// A row missing from the masked rows is reported and plotted at x = 0.
 		return 0;
+	}
+
+	private Map<Row, Integer> indexMaskedRows() {
+		// Rows are matched by identity, and the first occurrence of a row gives its position.
+		Map<Row, Integer> positions = new IdentityHashMap<Row, Integer>();
+		int idx = 1;
+		for (Row row : currentInput.getMaskedRows()) {
+			if (!positions.containsKey(row)) {
+				positions.put(row, idx);
+			}
+			idx++;
+		}
+		return positions;
 	}
 
 	@Override
